While a meeting is being recorded, the ongoing notification always says 正在录音, even after the user has paused the meeting, and it offers nothing to press. Anyone in another app, or looking at a locked phone, has to open the app again to pause, resume or end the meeting, and may believe that a paused meeting is still being captured. The notification should show whether the recording is running or paused, and offer pause/resume and end. Once the meeting is ending, it should say so and stop offering those controls. Starting, pausing and stopping from the app must keep working.

The recording notification is built by `recordingNotification()`, which takes no argument and always passes the title 正在录音 and the same text about capturing in the background to `SyncForeground.ongoing`. `startRecording` hands the result to `ServiceCompat.startForeground`. The `ACTION_PAUSE` branch only forwards the flag to `recorder?.setPaused` and returns `START_NOT_STICKY`. Nothing in that branch touches the notification, so the pause is invisible outside the app.

The text itself makes this worse. It says that the phone is capturing and that switching to the background or locking the screen does not stop it. That is the situation in which the user sees only the notification, and it is also where a wrong status matters most. The service already understands the intents needed for control, `ACTION_PAUSE` with `EXTRA_PAUSED` and `ACTION_STOP`, so the notification can send the same ones and no second control path is needed.

The service needs to know the paused state when it builds the notification. I keep a private `paused` field next to `job`. The shared `MicState` probably carries something similar for the UI, but it is written through other code, so reading it right after `setPaused` could depend on when the recorder publishes the change. The value in the intent is known immediately. The `ACTION_PAUSE` branch reads it once into `wanted`, passes it to the recorder as before, and then uses it for the notification.

To refresh the notification I use `NotificationManager.notify` with the same `NOTIFICATION_ID`, not another `startForeground` call. The service type does not change on a pause, and newer Android versions check the microphone type again when a service enters the foreground. Such a check could fail while the app is in the background, which is where these buttons will be used. Posting under the same id simply replaces what the notification shows.

Take a pause intent with `EXTRA_PAUSED` set to true during a recording. Today the recorder receives true, and the notification keeps the title 正在录音 with no buttons. With the new code the recorder still receives true, `paused` becomes true, and the notification is rebuilt with the title 录音已暂停 and the buttons 继续 and 结束. Pressing 继续 sends `ACTION_PAUSE` with `EXTRA_PAUSED` false, so the title returns to 正在录音 and the first button reads 暂停 again.

The extra in that button changes each time, and a `PendingIntent` does not include extras when it is matched. Without `FLAG_UPDATE_CURRENT` the second press could deliver the old value, so the user would be able to pause but never resume. I combine that flag with `FLAG_IMMUTABLE`, because nobody else has to fill in the intent. The pause and stop intents have different actions, so they stay separate even though both use request code 0.

Ending needs its own state. `stopEverything` cancels the job and clears `job`, then waits for the recording to finish inside a coroutine, and its own doc comment says that a limited upload round follows before the service stops. Leaving 暂停 and 结束 in place during that time would offer a pause with nothing to pause, and a second 结束 would start the closing work again. So when there was a recording, I switch the notification to 录音已结束 without buttons as soon as `job` is cleared. If `recording` is null, I post nothing, because a stop intent without a recording must not create a notification.

The same reasoning applies to a late pause. An intent sent just before the end can arrive after `job` has been cleared, and rebuilding the notification then would bring the buttons back. The branch therefore updates `paused` and the notification only while `job` is set, and the recorder call stays unconditional as it is today. In `startRecording`, `paused` is reset only when `job` is null. A new meeting therefore starts as running, while a repeated start during a paused meeting keeps showing the pause.

Callers should not notice any difference in the API. The home view model goes through `start`, `stop` and `setPaused`, and those entry points and the intents they send keep their form. One thing still has to be checked: `SyncForeground` probably posts its own progress notification during the closing round, and if it uses the same id, its text replaces 录音已结束. That is harmless, but it means that the ending text may be visible only briefly.

Tests should send the real intents to the service and read the posted notification. After a start, the title is 正在录音 with the two actions 暂停 and 结束. After a pause, it is 录音已暂停 with 继续 first, and firing that action must deliver `EXTRA_PAUSED` as false, which pins the `PendingIntent` flag. A repeated start while paused must keep 录音已暂停. After a stop, the notification carries no actions, and a pause that arrives afterwards must not bring them back.

@@ -9,6 +9,8 @@
 package com.echo.contact.service
 
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -48,6 +50,11 @@
      */
     private var job: Job? = null
     /**
+     * Whether the running recording is paused, so its notification can say so. It is read and
+     * written on the main thread only, while start and pause intents are handled.
+     */
+    private var paused = false
+    /**
      * Assigned in onCreate, which Android calls before onStartCommand, so the coroutines launched
      * there can use it.
      */
@@ -78,7 +85,13 @@
             return START_NOT_STICKY
         }
         if (intent?.action == ACTION_PAUSE) {
-            recorder?.setPaused(intent.getBooleanExtra(EXTRA_PAUSED, false))
+            val wanted = intent.getBooleanExtra(EXTRA_PAUSED, false)
+            recorder?.setPaused(wanted)
+            // A pause that arrives after the stop must not bring the recording buttons back.
+            if (job != null) {
+                paused = wanted
+                updateRecordingNotification()
+            }
             return START_NOT_STICKY
         }
         if (intent != null && intent.action == ACTION_SYNC_OFFLINE) {
@@ -143,6 +156,8 @@
 
     /** 开录：前台通知，然后在 [job] 里收音，直到 [stopEverything]。 */
     private fun startRecording() {
+        // A repeated start leaves the running recording as it is, so its paused state is kept.
+        if (job == null) paused = false
         ServiceCompat.startForeground(
             this, NOTIFICATION_ID, recordingNotification(),
             if (Build.VERSION.SDK_INT >= 30) ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE else 0,
@@ -192,8 +207,35 @@
         }
     }
 
-    private fun recordingNotification(): Notification =
-        SyncForeground.ongoing(this, CHANNEL_ID, "会议录音", "正在录音", "这台手机正在采集；切后台/锁屏不会停。").build()
+    /** 录音通知：标题跟着暂停状态走，带「暂停/继续」和「结束」按钮；收尾时（[stopping]）不再给按钮。 */
+    private fun recordingNotification(stopping: Boolean = false): Notification {
+        if (stopping) {
+            return SyncForeground.ongoing(this, CHANNEL_ID, "会议录音", "录音已结束", "正在收尾，马上就好。").build()
+        }
+        val title = if (paused) "录音已暂停" else "正在录音"
+        val text = if (paused) "这场会议先停着，点「继续」接着录。" else "这台手机正在采集；切后台/锁屏不会停。"
+        val toggle = intentOf(this, ACTION_PAUSE).putExtra(EXTRA_PAUSED, !paused)
+        return SyncForeground.ongoing(this, CHANNEL_ID, "会议录音", title, text)
+            .addAction(0, if (paused) "继续" else "暂停", servicePendingIntent(toggle))
+            .addAction(0, "结束", servicePendingIntent(intentOf(this, ACTION_STOP)))
+            .build()
+    }
+
+    /**
+     * Extras do not count when Android matches a PendingIntent, so FLAG_UPDATE_CURRENT is needed
+     * for the pause button to carry the new EXTRA_PAUSED value.
+     */
+    private fun servicePendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** 原地换掉已经挂着的录音通知；前台服务类型没变，不用再调 startForeground。 */
+    private fun updateRecordingNotification(stopping: Boolean = false) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, recordingNotification(stopping))
+    }
 
     /** 关会议：停掉收音，再把剩下的分段限时补传一轮，然后停服务。 */
     private fun stopEverything() {
@@ -202,6 +244,8 @@
         val recording = job
         job?.cancel()
         job = null
+        // Without a recording there is no notification to replace.
+        if (recording != null) updateRecordingNotification(stopping = true)
         scope.launch {
             recording?.join()
             // 「仅 Wi-Fi 上传」而当前网络不允许时，收尾这一轮也不传：段都留在手机里。
